The two money amounts on an order come back only as raw text, so any screen that wants to total, compare or format them has to parse the strings itself and cope with blanks or odd values. Order records should offer both amounts as exact decimal numbers, with nothing returned when a value is missing or unreadable.

Today `RmbMoney` and `RateMoney` are plain Strings filled through `setRmbMoney` and `setRateMoney`, and the getters hand back exactly that text. The list adapter shows `getRateMoney()` as it is, which works for display. But anything that needs the value as a number has to parse it on its own, such as summing orders, sorting by amount or formatting with a fixed number of decimals. Every such caller would then need its own handling for an empty string, which is what the JSON parsing stores when the key is absent, and for text that is not a number.

I want to keep the String fields and their accessors exactly as they are. The adapter and the JSON parsing depend on them, and the field set is what default serialization writes. Alongside them I plan two read-only accessors, `getRmbAmount` and `getRateAmount`, both built on one private helper that trims the text and turns it into a `BigDecimal`. I choose `BigDecimal` over `double` because these are currency amounts, and parsing "0.10" into a double would lose the exact value and the scale the server sent. A failed parse returns null rather than throwing. That matches the class's lenient style, since the JSON parsing already stores an empty string for a missing key instead of failing.

Some edge cases. A null field gives null. An empty or all-blank string gives null. Text such as "12.50 元" or "abc" raises NumberFormatException, which the helper catches and turns into null. Exponent forms such as "1.0E7", which JSON number formatting can produce, parse correctly. A test should cover "12.50" giving 12.50 with scale 2, an absent key giving null, surrounding spaces, and a non-numeric value. One side effect: the new public methods change the class's default serialization identifier. That only matters if serialized instances are stored across app versions, and they are probably only passed around within a single run.

Two examples. A record with `"RmbMoney":"100.00"` now also gives `getRmbAmount()` = 100.00. A record with no `RateMoney` key still gives `getRateMoney()` = "", and `getRateAmount()` is null.

@@ -7,6 +7,7 @@
 package com.fenbera.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -79,6 +80,28 @@
 	public void setRateMoney(String rateMoney) {
 		RateMoney = rateMoney;
 	}
+	/**
+	 * RmbMoney as an exact decimal, or null if it is missing, blank or not a number.
+	 */
+	public BigDecimal getRmbAmount() {
+		return toAmount(RmbMoney);
+	}
+	/**
+	 * RateMoney as an exact decimal, or null if it is missing, blank or not a number.
+	 */
+	public BigDecimal getRateAmount() {
+		return toAmount(RateMoney);
+	}
+	private static BigDecimal toAmount(String money) {
+		if (money == null || money.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getCaseTime() {
 		return CaseTime;
 	}
